When a password-reset request succeeds on the forgot-password screen, the only feedback is a line of text under the e-mail field, and the form stays in place as if nothing had been sent. That is easy to miss and invites needless repeat requests. After a successful request, the form should give way to a confirmation that shows the success message, the address the request was for, a hint about slow or spam-filtered mail, and a clear way back to login. From there the user must also be able to return to the form to retry or correct the address.

The screen draws one layout for every state. A successful request changes only one thing that stays on display: `s.successMessage` becomes non-null, and a `Text` in `cs.primary` appears below the error slot. The field is still there, and once the spinner goes, the send button is back in its place. For a user who has just finished the task, this looks almost the same as the screen they started from.

Take an example state with `email = "ann@example.com"`, `loading = false`, `error = null` and `successMessage = "Link sent"`. Under the present lines, the result is the complete form with "Link sent" in body text beneath the field. Under the new lines, the same state gives a screen titled "Check your inbox" with a mail icon, "Link sent", "Requested for ann@example.com", the hint about slow mail, a "Back to login" button and a text button that returns to the form.

The confirmation can be derived from the state that the view model already exposes, so no new navigation destination is needed. A separate route would need the message and the address passed along, and it would touch the navigation graph for something that belongs to this one flow. An early return in `ForgotPasswordScreen` also keeps the form itself as it is, instead of scattering conditions over each of its elements.

The one thing the view model's state cannot express is that the user has seen the confirmation and wants the form again. `successMessage` may well stay set until the next request, and whether `onEmail` or `submit` clears it still has to be checked. I do not want the screen to depend on that, so I keep a small local flag, `editing`, next to the collected state. The confirmation's retry action sets it to true, and the form then shows even though the message is still present.

The flag has to be reset at the right moment. Resetting it when the user presses send is tempting, but the collected state may lag behind the press, and an old success message could then flash the confirmation before the new request has started. I therefore reset it from an effect that sees `s.loading` become true. While loading, the condition keeps the form and its spinner on display, so nothing jumps at that point. If `submit` refuses the input without ever loading, the flag stays true and the user stays on the form.

A failed retry needs care too. Suppose the first request succeeds, the user goes back, and the second request ends with `error = "No connection"` while the old success message is still held. The `s.error == null` test keeps the form on display at once. However, if typing then clears the error, that test alone would let the confirmation reappear in the middle of a word. The same effect therefore sets `editing` to true on an error, and it stays true until the next request starts loading.

This arrangement relies on the composition seeing `loading` as true at least once per request. For a real network call that is a safe assumption, because the call lasts much longer than a frame. A fake view model in a test that jumps straight from idle to success on a second request would leave `editing` true and keep the form on display, so test fakes have to go through the loading state as well. The first request is not affected, because the flag starts as false.

I use `rememberSaveable` rather than `remember` for the flag. The view model probably survives a rotation along with its success message, so a plain `remember` would throw a user who had gone back to fix a typo onto the confirmation again. The saved flag keeps them on the form.

The success text under the field goes away. On the form it could now only appear as a leftover: during a retry, next to an error, or after the user has chosen to go back. In each of these cases it would describe an earlier request and not the one being prepared. The error text keeps its place, and the spinner and the Done action behave as they do now. The header comment describes both texts as appearing under the field, so it has to be corrected as well.

The confirmation shows the view model's own message unchanged, since that wording is not this screen's to reinterpret. The address line says "Requested for" and not "Sent to", because it states only what the user asked for. If the view model happens to empty `email` after success, the address line is left out instead of ending in nothing. The retry action only goes back to the form and sends nothing by itself, so one action covers both a lost mail and a mistyped address, and the form's existing `submit` remains the only way to send.

On the confirmation, "Back to login" becomes the prominent `FanGradientButton`, because that is what most users want next, and it calls the same `onBack` as the arrow in `AuthTopBar`. The new layout drops `imePadding`, as it holds no text field, but it keeps the vertical scroll for large font sizes and short windows. The icon gets a null `contentDescription`, because the title already says the same thing. The signature of `ForgotPasswordScreen` does not change, so callers need no adjustment.

Tests should pin down the transitions more than the look. A success state shows "Check your inbox" and no e-mail field. Choosing to try again brings the field back while `successMessage` is still set. A second request that goes through loading and succeeds shows the confirmation again. A second request that fails keeps the form, and the form must still be there after the error is cleared with the old message present. One more case with a blank `email` should check that no "Requested for" line appears.

@@ -2,8 +2,8 @@
  * Password-reset screen: an e-mail field, status texts and a send button, all driven by the view
  * model's state. Each keystroke goes to onEmail, and both the keyboard's Done action and the
  * button call submit. While a request runs, a spinner takes the button's place, and the state's
- * error and success texts appear under the field. AuthTopBar, defined here as internal, also heads
- * RegisterScreen.
+ * error text appears under the field. After a successful request a confirmation replaces the form,
+ * with a way back to it. AuthTopBar, defined here as internal, also heads RegisterScreen.
  */
 package com.solrador.feature.auth
 
@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,8 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,13 +47,31 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solrador.core.ui.components.FanGradientButton
 
-/** Asks for the account's e-mail and requests a password-reset mail for it. */
+/** Asks for the account's e-mail, requests a password-reset mail for it and confirms the request. */
 @Composable
 fun ForgotPasswordScreen(
     onBack: () -> Unit,
     viewModel: ForgotPasswordViewModel = hiltViewModel(),
 ) {
     val s by viewModel.state.collectAsState()
+    // True once the user has gone back from the confirmation to the form, and after a failed
+    // request, so that an older success message cannot cover the form again. The next request
+    // resets it when it starts loading.
+    var editing by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(s.loading, s.error) {
+        if (s.loading) {
+            editing = false
+        } else if (s.error != null) {
+            editing = true
+        }
+    }
+
+    val sentMessage = s.successMessage
+    if (sentMessage != null && s.error == null && !s.loading && !editing) {
+        ResetLinkSent(sentMessage, s.email, onBack, onTryAgain = { editing = true })
+        return
+    }
+
     val cs = MaterialTheme.colorScheme
 
     // imePadding keeps content above the on-screen keyboard, and the vertical scroll keeps the
@@ -70,7 +94,7 @@
                 keyboardActions = KeyboardActions(onDone = { viewModel.submit() }),
             )
             s.error?.let { Text(it, color = cs.error, style = MaterialTheme.typography.bodyMedium) }
-            s.successMessage?.let { Text(it, color = cs.primary, style = MaterialTheme.typography.bodyMedium) }
+            // No success text here: a successful request shows ResetLinkSent instead of the form.
             // The spinner replaces only the button. The field's Done action stays wired to submit.
             if (s.loading) {
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -82,6 +106,38 @@
             // Calls the same onBack as the arrow in the top bar.
             TextButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterHorizontally)) {
                 Text("Back to login", color = cs.primary)
+            }
+        }
+    }
+}
+
+/**
+ * Takes the form's place after a successful request. Shows the view model's [message] and the
+ * address the request was for. [onTryAgain] leads back to the form and sends nothing by itself.
+ */
+@Composable
+private fun ResetLinkSent(message: String, email: String, onBack: () -> Unit, onTryAgain: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxSize().background(cs.background).verticalScroll(rememberScrollState())) {
+        AuthTopBar("Check your inbox", onBack)
+        Column(
+            Modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Decorative: the title already says the same, so screen readers skip the icon.
+            Icon(Icons.Filled.Email, contentDescription = null, modifier = Modifier.size(48.dp), tint = cs.primary)
+            Text(message, color = cs.primary, style = MaterialTheme.typography.bodyMedium)
+            if (email.isNotBlank()) {
+                Text("Requested for $email", color = cs.onSurface, style = MaterialTheme.typography.bodyMedium)
+            }
+            Text(
+                "The email can take a few minutes to arrive. If it doesn't, check your spam folder or try again.",
+                color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
+            )
+            FanGradientButton("Back to login", onBack, Modifier.fillMaxWidth())
+            TextButton(onClick = onTryAgain) {
+                Text("Try again or change the email", color = cs.primary)
             }
         }
     }
